When a listener unregisters itself or an earlier listener while an element event is being sent out, the listener next in line silently never receives that event. A view that closes itself on a title change can leave another view showing stale data. An event should reach every listener registered at the moment it is sent, in registration order, except those removed before their turn. A listener registered during an event should get only later events, not the one under way as happens today. This should hold for all seven element events, with the public methods unchanged.

Each notify method walks m_ClientList by index and reads m_ClientList.size() on every pass of the loop. That is harmless while the list stands still, but the body of the loop hands control to a listener, and a listener is free to register or unregister on the same notifier. The index then refers to a list that has changed beneath it.

Take three listeners A, B and C, with A unregistering itself in onTitleChange. At i = 0 the loop calls A, and the list becomes B, C. The index moves to 1, which is now C, so C is called and the loop ends. B never hears of the title change, although it was registered throughout and nobody asked to remove it.

It need not be a listener removing itself. If B removes A from within its callback, i is 1 and the list shrinks to B, C. The index becomes 2, the size is 2, and C is missed. Only the removal of a listener that has not been reached yet does what one would expect: it is gone from the list and is not called.

The comment in notifyTitleChange already admits to this skipping. The other six loops have exactly the same form, so they share the fault. Nothing is thrown when it happens; the missed listener is simply out of date, which makes the cause hard to find from the symptom.

The obvious small repair is to correct the index when an entry goes away. That needs the removal code to know about every loop under way, including nested ones where a callback sends a further event. Worse, it combines badly with the present habit of calling listeners added during the same pass. A lone listener that removes itself and registers again would pull the index back to 0 and be called again, without end. Today that case stops after one call, because i is already 1 and the size is 1.

Walking the list backwards would avoid the skip for a listener that removes itself, but it would reverse the order of delivery. Listeners are called in the order they were added, and some of them may rely on that, so I keep the order.

I therefore fix the set of receivers at the start. A private deliver method copies the list with toArray and walks the copy. The number of calls is bounded by the length of that copy, so no sequence of registrations inside callbacks can keep a single event going for ever, and no removal can shift an entry out from under the index.

A plain copy would introduce a new fault, though: a listener removed by an earlier callback would still be called, perhaps after it has released what it needs. So before each call I ask whether m_ClientList still contains the receiver. In the first example the copy is A, B, C; A is called and removes itself, B is still in the list and is called, then C. If A removes C instead, A and B are called and C is passed over, as it is now.

The behaviour that does change on purpose is registration during an event. With A and B registered and A adding D in its callback, today's loop sees a size of 3 and calls D for the event already under way. Under the new rule the copy has two entries, so D waits for the next event. A view created in reaction to an event probably reads the element's current state when it is built, but any listener that counts on the immediate extra call should be looked for before this goes in.

The membership test uses equality, which matches how the list itself treats its entries, since it holds each listener at most once by checking for an equal one. A listener that is removed and registered again before its turn is still in the list when its turn comes, so it is called once, at its old position. The test scans the list once per receiver, which is quadratic in the number of listeners; for the handful that watch one element, that should not matter.

Nested events need no extra bookkeeping. If a callback sends another event, that call makes its own copy, and when control returns the outer walk goes on through its own array while checking the live list. A removal made inside the inner event is thus respected by the outer one as well. An exception from a listener still leaves the loop and reaches the caller, and there is no state to restore afterwards.

I do not want to put this rule into seven loops, since seven copies of one loop are how all seven came to share the fault. Each notify method passes a private kind constant to deliver, and a send method maps the kind to the matching callback in a switch. Anonymous callback objects would do the same job with more text per event. The default branch throws an IllegalArgumentException, so a kind added later without its own case fails loudly. Every listener goes on getting its own new OSMElementEvent with elt as its source.

Nothing changes for callers in how the notifier is used. OSMElement calls the notify methods with itself and also adds and removes listeners through the notifier; the names and signatures of those methods stay as they are. The class comment has to state the new rule, the removal method deserves a word on its effect during an event, and the old remark about sizes and shifting has to go because it would be false.

A test should register recording listeners and check the order of calls for a self-removal, for the removal of an earlier and of a later listener, and for a registration made in a callback, which must see the second event but not the first. A lone listener that removes and re-registers itself must be called exactly once per event. I would run the self-removal case through all seven notify methods, which also catches a kind wired to the wrong callback.

@@ -5,13 +5,26 @@
 import quadenix.application.data.OSMElement;
 
 /**
- * Fans each element event out to every registered listener, in the order they were added.
+ * Fans each element event out to the registered listeners, in the order they were added.
+ * <p>
+ * Listeners may be added and removed from within a callback. An event goes to the listeners that
+ * were registered when it was sent, except those removed before their turn. A listener added
+ * while an event is being delivered receives only later events.
  */
 public class OSMElementEventNotifier {
 	/**
 	 * Holds each listener at most once, because the add method checks for an equal entry first.
 	 */
 	Vector m_ClientList = new Vector();
+
+	// The kinds of event, one for each callback of OSMElementEventListener.
+	private static final int TITLE_CHANGE = 0;
+	private static final int VID_MEDIA_SET = 1;
+	private static final int REMOVE_CHILD = 2;
+	private static final int ADD_CHILD = 3;
+	private static final int TXT_MEDIA_SET = 4;
+	private static final int IMG_MEDIA_SET = 5;
+	private static final int SND_MEDIA_SET = 6;
 
 
 	/**
@@ -36,6 +49,8 @@
 	 */
 	public void removeElementEventListener(OSMElementEventListener lster) {
 		// Removes only the first equal entry; a listener that was never added is ignored.
+		// When a callback calls this, the event under way no longer reaches the removed listener
+		// but still reaches all the others.
 		m_ClientList.remove(lster);
 		return;
 	} 
@@ -59,14 +74,7 @@
 	 *
 	 */
 	public void notifyTitleChange(OSMElement elt) {
-		// The size is read on every pass. A listener added by a callback is therefore called in
-		// the same pass. A listener removed by a callback shifts the later ones down by one, so
-		// the next one is not called.
-		for (int i = 0; i < m_ClientList.size(); i++) {
-			OSMElementEventListener lster = (OSMElementEventListener)m_ClientList.get(i);
-			// Each listener gets its own new event whose source is elt.
-			lster.onTitleChange(new OSMElementEvent(elt));
-		}
+		deliver(TITLE_CHANGE, elt);
 		return;
 	}
 
@@ -78,10 +86,7 @@
 	 *
 	 */
 	public void notifyVidMediaSet(OSMElement elt) {
-		for (int i = 0; i < m_ClientList.size(); i++) {
-			OSMElementEventListener lster = (OSMElementEventListener)m_ClientList.get(i);
-			lster.onVidMediaSet(new OSMElementEvent(elt));
-		}
+		deliver(VID_MEDIA_SET, elt);
 		return;
 	}
 
@@ -93,10 +98,7 @@
 	 *
 	 */
 	public void notifyRemoveChild(OSMElement elt) {
-		for (int i = 0; i < m_ClientList.size(); i++) {
-			OSMElementEventListener lster = (OSMElementEventListener)m_ClientList.get(i);
-			lster.onRemoveChild(new OSMElementEvent(elt));
-		}
+		deliver(REMOVE_CHILD, elt);
 		return;
 	}
 
@@ -108,10 +110,7 @@
 	 *
 	 */
 	public void notifyAddChild(OSMElement elt) {
-		for (int i = 0; i < m_ClientList.size(); i++) {
-			OSMElementEventListener lster = (OSMElementEventListener)m_ClientList.get(i);
-			lster.onAddChild(new OSMElementEvent(elt));
-		}
+		deliver(ADD_CHILD, elt);
 		return;
 	}
 
@@ -123,10 +122,7 @@
 	 *
 	 */
 	public void notifyTxtMediaSet(OSMElement elt) {
-		for (int i = 0; i < m_ClientList.size(); i++) {
-			OSMElementEventListener lster = (OSMElementEventListener)m_ClientList.get(i);
-			lster.onTxtMediaSet(new OSMElementEvent(elt));
-		}
+		deliver(TXT_MEDIA_SET, elt);
 		return;
 	}
 
@@ -138,10 +134,7 @@
 	 *
 	 */
 	public void notifyImgMediaSet(OSMElement elt) {
-		for (int i = 0; i < m_ClientList.size(); i++) {
-			OSMElementEventListener lster = (OSMElementEventListener)m_ClientList.get(i);
-			lster.onImgMediaSet(new OSMElementEvent(elt));
-		}
+		deliver(IMG_MEDIA_SET, elt);
 		return;
 	}
 
@@ -153,12 +146,64 @@
 	 *
 	 */
 	public void notifySndMediaSet(OSMElement elt) {
-		for (int i = 0; i < m_ClientList.size(); i++) {
-			OSMElementEventListener lster = (OSMElementEventListener)m_ClientList.get(i);
-			lster.onSndMediaSet(new OSMElementEvent(elt));
+		deliver(SND_MEDIA_SET, elt);
+		return;
+	}
+
+
+
+	/**
+	 * Sends one event to every listener that is registered now and still 
+	 * registered when its turn comes.
+	 * @param kind One of the event kind constants of this class.
+	 * @param elt The element that is the source of the event.
+	 */
+	private void deliver(int kind, OSMElement elt) {
+		// Callbacks may change m_ClientList, so the walk goes over a copy of it.
+		Object[] receivers = m_ClientList.toArray();
+		for (int i = 0; i < receivers.length; i++) {
+			// An earlier callback may have removed this listener.
+			if (!m_ClientList.contains(receivers[i])) continue;
+			send(kind, (OSMElementEventListener)receivers[i], elt);
 		}
 		return;
 	}
 
 
+
+	/**
+	 * Calls the callback of one listener that belongs to the event kind.
+	 */
+	private void send(int kind, OSMElementEventListener lster, OSMElement elt) {
+		// Each listener gets its own new event whose source is elt.
+		OSMElementEvent evt = new OSMElementEvent(elt);
+		switch (kind) {
+			case TITLE_CHANGE:
+				lster.onTitleChange(evt);
+				break;
+			case VID_MEDIA_SET:
+				lster.onVidMediaSet(evt);
+				break;
+			case REMOVE_CHILD:
+				lster.onRemoveChild(evt);
+				break;
+			case ADD_CHILD:
+				lster.onAddChild(evt);
+				break;
+			case TXT_MEDIA_SET:
+				lster.onTxtMediaSet(evt);
+				break;
+			case IMG_MEDIA_SET:
+				lster.onImgMediaSet(evt);
+				break;
+			case SND_MEDIA_SET:
+				lster.onSndMediaSet(evt);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown event kind: " + kind);
+		}
+		return;
+	}
+
+
 }
